MainActivity's tests run long chains of steps, so a failure in one part hides every check that follows it. The update prompt's handling of a body that is not JSON is only tried inside the seven-day wait, where nothing would be shown anyway, so it proves nothing. Several paths are not covered at all: the update button on the first prompt, remind-later switched off, and a permission result under a request code other than 200. Each behaviour should get its own test, and these missing paths should be covered without loosening any existing check.

The test class covers MainActivity with six methods, and most of them bundle several behaviours. updateDialogRemindsLaterThenUpdates clicks remind-later on the first prompt, checks the stored flag and launch time, then calls showUpdateDialog and clicks update on the second prompt. updateDialogWaitsSevenDaysWhileRemindIsOnAndNeedsTheFlag walks through six days and then eight days with one listener. The exit dialog test and the start test work the same way, and the buttons test ends with an offline step. When an early assertion fails, JUnit stops the method there, so every later check goes unreported. Later steps also depend on state left behind by earlier ones, such as the stored preferences, the dialog that is showing, the cleared started-activity queue or the connectivity shadow.

The chaining also hides a real gap in the wait test. Six days back with is_remind_me_later true is inside the wait, and the test sends both "{\"flag\": true}" and "not json" there before asserting that the latest dialog is still the first one. Since a true flag shows nothing inside the wait either, the not-JSON body would pass that assertion even if the listener treated any unparsable body as a yes. For example, with the present lines, storing remind-later true at six days and sending "not json" leaves the first dialog as the latest, and so does "{\"flag\": true}". The check cannot tell the two apart. A meaningful test has to send the malformed body where a true flag would produce a dialog, which is eight days back with remind-later on. The present test shows that case produces a new dialog for a true flag.

Some paths are simply missing. The update button is only pressed on the dialog that showUpdateDialog brings up after remind-later, never on the first prompt. Nothing checks that remind-later starts no activity. Remind-later switched off is never combined with a recent launch time. The permission result is only delivered with request code 200, so nothing shows that a grant under another code is ignored. The exit dialog test says back opens the dialog "instead of finishing the activity", but it only checks isFinishing after the No and Yes buttons, not right after back is pressed.

I split the tests along the boundaries their own comments already draw, rather than adding more steps to the chains. Each comment block such as "No closes the dialog", "Offline, the exit button…" or "A denied result starts nothing" describes one behaviour and becomes one test. The file has a @Before that builds a fresh activity and starts the ad service, so each new test starts clean. The obvious alternative is to keep the chains and just insert the missing cases. That would make the failure-masking worse and would leave the not-JSON case in a spot where it still proves nothing.

To avoid repeating setup, I add a few helpers next to awaitUpdateDialog and goOffline. storeReminder writes is_remind_me_later and a date_first_launch a given number of days back. It uses a new DAY constant in place of the literal 86400000L, whose meaning currently lives only in a comment, so I drop that comment. pressStartThenClear clicks the start button and clears the started activities, which is the setup the permission-result checks currently inherit from the chain. openExitDialogOnline waits until exitAdsList is filled, presses back and returns the latest dialog. It keeps the comment explaining why the wait is needed. A PHONE_STATE array constant replaces the local permissions array that the split tests would otherwise each redeclare.

The update prompt gets three tests. remindLaterDismissesTheDialogAndStoresTheLaunchTime keeps the existing negative-button checks and adds assertNull(nextStarted()) to pin down that remind-later opens nothing. showUpdateDialogShowsThePromptAgainAndUpdates keeps the remind-later-then-update sequence, so the flag really is true before update clears it. It also asserts that the second dialog is a different object from the first and is showing. updateButtonOnTheFirstPromptClearsTheReminder sets the flag to true first, so clearing it is observable, then presses positive on the awaited dialog and expects the same market link.

The wait gets four tests. insideTheSevenDayWaitRemindLaterHoldsThePromptBack stores true at six days and expects no new dialog for a true flag. afterTheSevenDayWaitOnlyTheFlagDecides stores true at eight days and expects false to show nothing and true to show a new dialog. aBodyThatIsNotJsonShowsNothingInsideOrAfterTheWait sends "not json" at six days and again at eight days, expecting the first dialog to remain the latest both times. withRemindLaterOffTheFlagDecidesAtOnce stores remind-later false with a launch time one day back, then expects false to leave the first dialog and true to replace it.

That last case rests on reading the original test name, "while remind is on", as meaning the seven-day wait applies only when the flag is set. I have not confirmed this against the listener, so it is the one new expectation that rests on inference. If the listener applies the wait regardless, this test will flag a mismatch between the name and the behaviour, which is worth knowing either way.

The exit dialog splits into three tests. exitDialogShowsFeaturedAppsOnline keeps the grid, featured-item and privacy checks and adds that the dialog is showing and the activity is not finishing right after back. noClosesTheExitDialogAndKeepsRunning opens the dialog the same way and checks the No button. offlineExitButtonHidesTheGridAndYesFinishes still waits for exitAdsList before going offline. Otherwise an empty list might hide the grid on its own, and the GONE check would pass for the wrong reason.

The start flow splits into five tests. startAsksForThePhonePermissionAndTheOverlayScreen keeps request code 200 and the overlay settings action. deniedPhonePermissionStartsNothing and grantedPhonePermissionMovesOnToSettings each use pressStartThenClear first. The granted test also asserts that nothing follows SettingActivity. grantedResultForAnotherRequestCodeStartsNothing sends a grant under 201 and expects nothing started, on the reasoning that the existing comment ties the move to SettingActivity to code 200 specifically. startWithThePermissionAndOverlaysAllowedGoesStraightToSettings keeps the grantPermissions and setCanDrawOverlays(true) setup and its two assertions.

I do not add a check that no permission is requested on that last path. The existing lines do not show whether the activity skips the request when the permission is already held, so I leave it out.

Finally, the offline btn_privacy step moves out of otherButtonsSendTheirIntents into offlinePrivacyButtonStartsNothing. The comment saying "btn_privacy below opens the privacy_url string" stays true, because the online privacy click is still the last step of that test.

No assertion is dropped or weakened. Every original check appears in exactly one of the new tests with the same expected value, and the additions are the isShowing, assertNotSame, assertNull and isFinishing checks described above, plus the first-prompt update, not-JSON-at-eight-days, remind-off and request-code-201 cases. The class comment still describes what is covered. Callers see no difference, since these are test methods and private helpers.

@@ -52,6 +52,14 @@
      * Prefix of every market link asserted below; a package name follows it.
      */
     private static final String MARKET = "market://details?id=";
+    /**
+     * One day in milliseconds, used to move the stored launch time back.
+     */
+    private static final long DAY = 86400000L;
+    /**
+     * The permission that the start button asks for.
+     */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
     private AdService adService;
     private MainActivity main;
 
@@ -81,8 +89,29 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void updateDialogRemindsLaterThenUpdates() throws Exception {
+    private void storeReminder(boolean remindLater, int daysAgo) {
+        // Sets the two preferences that the seven-day wait depends on.
+        PrefsStore.getInstance().putBoolean("is_remind_me_later", remindLater);
+        PrefsStore.getInstance().putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    private void pressStartThenClear() {
+        // Start requests the permission first, so a result is delivered after it, with the
+        // overlay screen it opened already out of the way.
+        main.findViewById(R.id.btn_start_main).performClick();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+    }
+
+    private Dialog openExitDialogOnline() throws Exception {
+        // The exit dialog's grid is only tested once the exit list has been filled from the
+        // service.
+        idleUntil(() -> main.adsManager.exitAdsList.size() > 0);
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void remindLaterDismissesTheDialogAndStoresTheLaunchTime() throws Exception {
         AlertDialog dialog = awaitUpdateDialog();
         // The negative button is remind-later: it dismisses the dialog and stores the reminder
         // flag together with the launch time.
@@ -92,10 +121,21 @@
         assertTrue(PrefsStore.getInstance().getBoolean("is_remind_me_later"));
         // date_first_launch receives the same value as the static firstLaunchTime.
         assertEquals(MainActivity.firstLaunchTime, PrefsStore.getInstance().getLong("date_first_launch", 0));
-
-        // Calling showUpdateDialog directly shows the prompt again.
+        // Remind-later opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void showUpdateDialogShowsThePromptAgainAndUpdates() throws Exception {
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Calling showUpdateDialog directly shows the prompt again, as a new dialog.
         MainActivity.showUpdateDialog(main);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // Updating clears the reminder flag and opens this app's market page.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -104,22 +144,61 @@
     }
 
     @Test
-    public void updateDialogWaitsSevenDaysWhileRemindIsOnAndNeedsTheFlag() throws Exception {
+    public void updateButtonOnTheFirstPromptClearsTheReminder() throws Exception {
+        AlertDialog dialog = awaitUpdateDialog();
+        // The flag is set first so that clearing it can be seen.
+        PrefsStore.getInstance().putBoolean("is_remind_me_later", true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(PrefsStore.getInstance().getBoolean("is_remind_me_later"));
+        assertEquals(MARKET + main.getPackageName(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void insideTheSevenDayWaitRemindLaterHoldsThePromptBack() throws Exception {
         Dialog first = awaitUpdateDialog();
         VersionCheckResponseListener listener = new VersionCheckResponseListener(main);
         // Six days after the stored launch time, with remind-later on, is inside the seven-day
-        // wait; 86400000 ms is one day.
-        PrefsStore.getInstance().putBoolean("is_remind_me_later", true);
-        PrefsStore.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 6 * 86400000L);
-        // Neither a true flag inside the wait nor a body that is not JSON shows a new dialog, so
-        // the latest dialog is still the first one.
+        // wait, so a true flag shows no new dialog and the latest dialog is still the first one.
+        storeReminder(true, 6);
         listener.onResponse("{\"flag\": true}");
-        listener.onResponse("not json");
-        assertSame(first, ShadowDialog.getLatestDialog());
-
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterTheSevenDayWaitOnlyTheFlagDecides() throws Exception {
+        Dialog first = awaitUpdateDialog();
+        VersionCheckResponseListener listener = new VersionCheckResponseListener(main);
         // At eight days the wait is over and only the flag decides: false shows nothing, while
         // true shows a new dialog.
-        PrefsStore.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 8 * 86400000L);
+        storeReminder(true, 8);
+        listener.onResponse("{\"flag\": false}");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        listener.onResponse("{\"flag\": true}");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNothingInsideOrAfterTheWait() throws Exception {
+        Dialog first = awaitUpdateDialog();
+        VersionCheckResponseListener listener = new VersionCheckResponseListener(main);
+        // Inside the wait the prompt is held back whatever the body says, so the same body is
+        // also sent at eight days, where a true flag would show a new dialog.
+        storeReminder(true, 6);
+        listener.onResponse("not json");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        storeReminder(true, 8);
+        listener.onResponse("not json");
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withRemindLaterOffTheFlagDecidesAtOnce() throws Exception {
+        Dialog first = awaitUpdateDialog();
+        VersionCheckResponseListener listener = new VersionCheckResponseListener(main);
+        // With remind-later off there is no wait, so a launch time only one day back does not
+        // hold a true flag back, while a false flag still shows nothing.
+        storeReminder(false, 1);
         listener.onResponse("{\"flag\": false}");
         assertSame(first, ShadowDialog.getLatestDialog());
         listener.onResponse("{\"flag\": true}");
@@ -143,13 +222,11 @@
     }
 
     @Test
-    public void exitDialogShowsFeaturedAppsAndAsksBeforeFinishing() throws Exception {
-        // The exit dialog's grid is only tested once the exit list has been filled from the
-        // service.
-        idleUntil(() -> main.adsManager.exitAdsList.size() > 0);
+    public void exitDialogShowsFeaturedAppsOnline() throws Exception {
         // Back opens the exit dialog instead of finishing the activity.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialogOnline();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         GridView grid = dialog.findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid's first item is the first entry of featuredAppList.
@@ -158,16 +235,25 @@
         assertEquals(MARKET + "dice.lab.sample.weather&&referrer=dice.lab.lockscreen.knock", nextStarted().getDataString());
         dialog.findViewById(R.id.privacy).performClick();
         assertEquals(MARKET + main.getPackageName(), nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void noClosesTheExitDialogAndKeepsRunning() throws Exception {
+        Dialog dialog = openExitDialogOnline();
         // No closes the dialog and keeps the activity running.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void offlineExitButtonHidesTheGridAndYesFinishes() throws Exception {
+        // The exit list is filled first so that only the missing network hides the grid.
+        idleUntil(() -> main.adsManager.exitAdsList.size() > 0);
         // Offline, the exit button opens the same dialog with its grid hidden.
         goOffline();
         main.findViewById(R.id.btn_exit_main).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
         // Yes closes the dialog and finishes the activity.
         dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
@@ -182,15 +268,34 @@
         // permission settings screen.
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-        shadowOf(main.getApplication()).clearNextStartedActivities();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // A denied result starts nothing, while a granted result for code 200 moves on to
-        // SettingActivity.
-        main.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextStarted());
-        main.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedPhonePermissionStartsNothing() {
+        pressStartThenClear();
+        main.onRequestPermissionsResult(200, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantedPhonePermissionMovesOnToSettings() {
+        pressStartThenClear();
+        // A granted result for code 200 moves on to SettingActivity and to nothing else.
+        main.onRequestPermissionsResult(200, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantedResultForAnotherRequestCodeStartsNothing() {
+        pressStartThenClear();
+        // Only code 200 is the phone-state request, so the same grant under 201 is ignored.
+        main.onRequestPermissionsResult(201, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startWithThePermissionAndOverlaysAllowedGoesStraightToSettings() {
         // With the permission already granted and overlays allowed, start goes straight to
         // SettingActivity and starts nothing else.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -221,6 +326,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         main.findViewById(R.id.btn_privacy).performClick();
         assertEquals(main.getString(R.string.privacy_url), nextStarted().getDataString());
+    }
+
+    @Test
+    public void offlinePrivacyButtonStartsNothing() {
         // Offline, btn_privacy starts nothing.
         goOffline();
         main.findViewById(R.id.btn_privacy).performClick();
